A service URL can only carry the parameters fixed in the JSON configuration. A screen that needs to send something known only at run time, such as an item code or a search text, has to glue it onto the returned string and handle separators and escaping itself, which is easy to get wrong.

Let callers pass their own parameters when asking for a service's URL. They should be safely encoded, follow the configured ones and replace any configured one of the same name. A parameter without a value is sent empty. Calls without extras, and unknown service names, must give what they give today.

Right now getUrl takes a service name, picks a base address from the environment index and finishes with a question mark plus pConfig.getParams(). The parameter string is used exactly as configured, and the method takes no other input. Whatever a caller knows only at run time has no way in, so the only option is to extend the returned string from outside.

That is awkward because the caller cannot tell what the string ends with. With base "base" and params "a=1" the result is "base?a=1", and a further pair needs an ampersand in front. With empty params the result is "base?", and the ampersand is superfluous. An unknown name gives an empty string, and appending to that produces a fragment that looks like a URL but is not one. The caller also has to remember to escape values. This class knows the configured parameters and how they are joined, so the joining belongs here.

I want a second form of getUrl that takes the name and a map of extra parameters, and the one-argument form should delegate to it with no map. That keeps the address selection in one place. The alternative of placeholders inside the configured params would need a convention in the JSON that existing configuration does not have, and every service would need its entry changed before a caller could benefit. A map leaves the configuration format alone. SdkImpl obtains the object through getInstance and WinnerApplication calls initData on it; neither is affected by an additional public method.

The interesting decision is what happens when a name occurs on both sides. Simply appending would send the name twice, and receivers differ on whether the first or the last occurrence counts. A caller who explicitly passes a value surely means it to be used, so the configured pair with that name is left out and the caller's pair goes at the end. Take base "base", params "a=1&b=2" and a caller who wants b to be "x&y". Today getUrl yields "base?a=1&b=2", and gluing "&b=x&y" on gives "base?a=1&b=2&b=x&y", with b doubled and y split off as a parameter of its own. With the map the result is "base?a=1&b=x%26y".

Encoding applies only to what the caller passes. The configured string is already in its final form as far as this method is concerned, and encoding it again would turn an existing percent sign into "%25". For the extras I use URLEncoder with UTF-8, which writes a space as a plus sign, the usual form for a query string. The checked UnsupportedEncodingException has to be caught; UTF-8 is always supported, so printing the trace, as the file does elsewhere, is sufficient. A null value would make URLEncoder throw, so it becomes an empty value and the pair reads "b=".

When the map is null or empty, the configured string must come back untouched rather than be split and joined again, because splitting "a=1&" on the ampersand loses the trailing separator. Returning early keeps every existing call identical, including "base?" for empty params. Once there are extras, empty pieces in the configured string are skipped, so empty params with b set to "2" give "base?b=2" and not "base?&b=2". As at least one extra pair is always written on that path, cutting the final ampersand is safe.

Two limits are worth knowing. Names are compared as they stand in the configured string, so a configured name that is itself percent-encoded does not match its plain spelling in the map; parameter names are probably plain, and I accept that. The extras follow the iteration order of the map, so a caller who cares about order should pass a LinkedHashMap. An unknown service name still returns an empty string, whatever extras come with it.

A test should pin down the one-argument result for filled and empty params, the replaced name with "x&y", an extra on empty params, a null value, and an unknown name with extras. It should also check that a name which is only a prefix of another, such as "a" beside "ab=1", replaces nothing, since the comparison covers the whole text before the equals sign.

@@ -3,7 +3,8 @@
  * singleton's constructor loads the data at once: initData takes the string stored under
  * "url_service_str", or the bundled raw resource when that is empty. paraseServiceJson fills the
  * map from the "urls" array. getUrl then picks the release, beta or debug address by an
- * environment index setting and appends the parameters.
+ * environment index setting and appends the parameters. Callers can add parameters of their own,
+ * which are encoded and win over configured ones of the same name.
  */
 package cn.ixrelor.sdk.common.config;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,6 +79,14 @@
 	}
 
 	public String getUrl(final String pName) {
+		return getUrl(pName, null);
+	}
+
+	/**
+	 * Builds the URL like getUrl(pName) and adds the given parameters after the configured ones, in
+	 * the order of the map. Names and values are passed unencoded; a null value is sent empty.
+	 */
+	public String getUrl(final String pName, final Map<String, String> extraParams) {
 		ServiceModel pConfig = getCofing(pName);
 		String urlString = "";
 		// Index 0 selects url_release, 1 url_beta and 2 url_debug. Any other index leaves the base
@@ -91,10 +102,39 @@
 			}
 			// For example, url_release "base" with params "a=1" gives "base?a=1". An unknown name
 			// gives "".
-			urlString += ("?" + pConfig.getParams());
+			urlString += ("?" + mergeParams(pConfig.getParams(), extraParams));
 			return urlString;
 		}
 		return "";
+	}
+
+	/**
+	 * Without extra params the configured string is returned as it is. Otherwise a configured pair
+	 * whose name is also among the extra ones is left out, so the caller's value wins.
+	 */
+	private static String mergeParams(String params, Map<String, String> extraParams) {
+		if (extraParams == null || extraParams.isEmpty()) {
+			return params;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String pair : params.split("&")) {
+			if (pair.length() > 0 && !extraParams.containsKey(pair.split("=", 2)[0])) {
+				sb.append(pair).append("&");
+			}
+		}
+		for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+			sb.append(encode(extra.getKey())).append("=").append(encode(extra.getValue())).append("&");
+		}
+		return sb.substring(0, sb.length() - 1);
+	}
+
+	private static String encode(String value) {
+		try {
+			return value == null ? "" : URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
 	}
 
 	/**
